Several push and chat notification tests give an answer that depends on timing. The checks that nothing is shown look only once or not at all for late work, and the signed-out case overlaps with a signed-in one. The signed-out push is also so bare that it may be ignored for another reason. The chat push test waits for a number of notifications instead of the message it is about. We want each test to wait for what it asserts, to catch late or extra notifications, and to prove why nothing was shown.

The common thread in these tests is that they decide when to look at the shadow notification manager, and several of them look at the wrong moment. The only shared tool is waitForNotifications, which polls until the number of notifications reaches a count or ten seconds pass. That helps when something must appear, but it says nothing about whether the right thing appeared, and it is no use when nothing may appear, since waiting for zero returns at once.

The weakest case is nothingIsShownWhenSignedOutOrWithoutData. It hands a push to a signed-out service, immediately asks for a signed-in one and hands that an empty push, and only then sleeps. The service can still be working when onMessageReceived returns, as the file's header says. The helper probably writes one stored login flag that both services read. If so, the work for the first push can find the flag already flipped to true and show "x". The test would then fail without anything being wrong in the service.

The same test has a second gap. Its signed-out push carries only notificationMessage, while the push that the signed-in test expects to see also has notificationType and contentId. If the service ignores a push without a type, this case passes even when the login check is broken. A complete push, the very one that is shown while signed in, is what makes the result speak about being signed out.

Then there is the way it waits: a sleep of 500 ms followed by one idle of the main looper. Suppose a push leads to a task on the main looper that starts background work, which in turn posts the notification. The sleep lets none of that main looper work run, the single idle starts it, and the assertion follows straight away. The count is still zero, and the notification lands after the test has passed. Idling every 20 ms throughout the same half second lets such a chain complete while the test is watching.

ownMessagesAndMutedSendersAreNotNotified does not wait at all. It sends both messages and compares the size with zero on the next line. Any delivery that takes a detour through the looper goes unnoticed. One count also covers both cases, so a failure reads as one instead of zero and leaves open whether the own message or the muted one got through.

The chat push test has the opposite trouble. It waits for two notifications, although what it asserts is that "Ann : are you on?" is among the texts. With only Ann's notification posted, the size stays at 1 and the loop runs its full ten seconds before the check passes. With two other notifications posted first, the loop ends at size 2 and the check fails, even if Ann's text would arrive a moment later. Waiting for the text removes both outcomes: the first ends half a second after the text appears, and the second keeps polling until it does.

So I want the wait to be expressed in terms of the text. waitForNotification takes the expected text, polls while it is absent from postedTexts, and keeps the ten-second limit. It still does not fail by itself; the assertion after it does that. The price is that a notification with a wrong text now uses up the whole limit before the test fails, where the count of one used to be satisfied at once. That only slows down a failing run, which I accept.

After the text is found, waitForNotification also settles for half a second. The two app push tests end in single(), which is meant to reject a second notification, but today they look as soon as the first one is there. If "Ann posted" is shown at one moment and again slightly later under another id, the present test sees one and passes. With the settling time it sees two and single() throws. Those assertions stay exactly as they are; they merely get a fair chance to fail.

Settling and waiting are the same loop with a different reason to continue, so I put the loop in idleWhile and let both use it. It ends with one more idle, because work may reach the looper during the last 20 ms sleep and would otherwise be left there. I considered simply lengthening the sleep in the one test, but that keeps the single idle and does nothing for the other tests. Driving the service's coroutines from a test dispatcher would be more exact, yet it probably needs a change in the service itself, which is more than this problem asks for.

For the signed-out case I split the test in two, so no signed-in service exists while the signed-out push is handled. The bare push with "x" stays, and the complete one built by appPush joins it. Both must leave postedTexts empty. The signed-in test uses the same appPush with the same text, so the pair differs only in being signed in, and a broken login check now shows up as a list containing "Ann posted".

The push without data gets its own test, and there I add a counterpart. After the empty push has settled and nothing is posted, the same service receives appPush("Ann posted") and the list must be exactly that one text. This rules out a service that is silent for some unrelated reason, such as a setup mistake in the test. Without it, an assertion of emptiness is satisfied just as well by a service that does nothing at all.

The chat case follows the same idea. I check after the own message and again after Ann's muted one, so the first failing assertion names the culprit, and comparing lists of texts prints what was shown. Then Bob, who becomes a member of the channel and is not muted, sends "hi", and "Bob : hi" must appear. I only ask that it is among the texts and not that it is the sole one, because the chat side may post further notifications beside the message, and the chat push test already allows for that.

The half second remains a judgement. Work that takes longer than that can still escape a test that expects silence, and no fixed window can exclude it entirely. I keep the length the signed-out test already uses, since the aim is to use that time properly. The cost is small: each settle adds about half a second, while the chat push test can save most of its ten seconds whenever only one notification arrives.

What the tests pin down afterwards is clearer: a signed-out user sees neither a bare nor a complete push, an empty push is ignored by a service that otherwise works, own and muted messages are silent one by one, and a shown app push is shown once. The header comment names the old waiting helper, so it has to follow, and it should say that tests expecting nothing settle first. Nothing outside this test class is affected, as the helpers are private.

@@ -4,8 +4,9 @@
  * notification starts ChannelActivity for its own channel. Before each test, setUp resets
  * ChatStandIn, builds a client wired to ChatNotificationSender, puts it in Application.chatClient
  * and connects user "me". Each test then reads what was posted from the shadow
- * NotificationManager. Tests that go through the service poll with waitForNotifications before
- * asserting, because the service's work may still be running when onMessageReceived returns.
+ * NotificationManager. Tests that go through the service poll with waitForNotification before
+ * asserting, because the service's work may still be running when onMessageReceived returns. Tests
+ * that expect nothing to be shown call settle first, so that a late notification is still caught.
  */
 package com.app.clivi.chat
 
@@ -78,16 +79,44 @@
     }
 
     /**
-     * Polls for up to ten seconds, idling the main looper every 20 ms so work posted there runs.
-     * It returns once count is reached or time runs out and never fails by itself; the assertion
-     * that follows reports any shortfall.
-     */
-    private fun waitForNotifications(count: Int) {
-        val end = System.currentTimeMillis() + 10_000
-        while (notifications.size() < count && System.currentTimeMillis() < end) {
+     * An app push carries only data keys: the notification type, the content id and the text to
+     * show. The signed-in and signed-out tests share it, so only the login differs between them.
+     */
+    private fun appPush(text: String): RemoteMessage =
+        RemoteMessage.Builder("app").addData("notificationType", "createPost")
+            .addData("contentId", "post1").addData("notificationMessage", text).build()
+
+    /**
+     * The texts of the notifications posted so far, so a failed comparison lists what was shown.
+     */
+    private fun postedTexts(): List<String> =
+        notifications.allNotifications.map { it.extras.getCharSequence("android.text").toString() }
+
+    /**
+     * Polls for up to ten seconds until a notification with this text is posted, then settles so
+     * that an extra one is seen too. It never fails by itself; the assertion that follows does.
+     */
+    private fun waitForNotification(text: String) {
+        idleWhile(10_000) { text !in postedTexts() }
+        settle()
+    }
+
+    /**
+     * Gives late work half a second to post a notification that should not be there.
+     */
+    private fun settle() = idleWhile(500) { true }
+
+    /**
+     * Idles the main looper every 20 ms, so work posted there runs, while pending holds and the
+     * time is not up. The last idle runs what was posted during the final sleep.
+     */
+    private fun idleWhile(millis: Long, pending: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (pending() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -126,25 +155,28 @@
 
     @Test
     fun ownMessagesAndMutedSendersAreNotNotified() {
-        val channel = client.createChannel("messaging", "team1", listOf("ann"), emptyMap()).execute().data()
+        val channel = client.createChannel("messaging", "team1", listOf("ann", "bob"), emptyMap()).execute().data()
         // Sent through the connected client, so the sender is "me" and this must not be notified.
         client.channel(channel.cid).sendMessage(Message(text = "mine")).execute()
+        // Checked before Ann writes, so a failure tells which of the two messages was notified.
+        settle()
+        assertEquals(emptyList<String>(), postedTexts())
         // Ann is muted before her message arrives, so that message must not be notified either.
         client.muteUser("ann").execute()
         ChatStandIn.sendMessage(channel.cid, Message(text = "muted"), User(id = "ann"))
-        // The one count of zero covers both cases, the own message and the muted sender's message.
-        assertEquals(0, notifications.size())
+        settle()
+        assertEquals(emptyList<String>(), postedTexts())
+        // Bob is not muted: his message in the same channel shows that it does notify.
+        ChatStandIn.sendMessage(channel.cid, Message(text = "hi"), User(id = "bob", name = "Bob"))
+        waitForNotification("Bob : hi")
+        assertTrue(postedTexts().toString(), "Bob : hi" in postedTexts())
     }
 
     @Test
     fun anAppPushIsShownWithItsTextWhileSignedIn() {
-        // An app push carries only data keys: the notification type, the content id and the text
-        // to show.
-        val push = RemoteMessage.Builder("app").addData("notificationType", "createPost")
-            .addData("contentId", "post1").addData("notificationMessage", "Ann posted").build()
         // The service is signed in, so the push passes the login check.
-        service(signedIn = true).onMessageReceived(push)
-        waitForNotifications(1)
+        service(signedIn = true).onMessageReceived(appPush("Ann posted"))
+        waitForNotification("Ann posted")
         assertEquals("Ann posted", notifications.allNotifications.single().extras.getString("android.text"))
     }
 
@@ -161,21 +193,32 @@
         controller.destroy()
         // Waiting only after destroy checks that the notification, including any work for its
         // picture, still arrives once the service is gone.
-        waitForNotifications(1)
+        waitForNotification("Ann posted a picture")
         assertEquals("Ann posted a picture", notifications.allNotifications.single().extras.getString("android.text"))
     }
 
     @Test
-    fun nothingIsShownWhenSignedOutOrWithoutData() {
+    fun nothingIsShownWhenSignedOut() {
+        val signedOut = service(signedIn = false)
         // Signed out but with a message: nothing may be shown.
-        service(signedIn = false).onMessageReceived(RemoteMessage.Builder("app").addData("notificationMessage", "x").build())
+        signedOut.onMessageReceived(RemoteMessage.Builder("app").addData("notificationMessage", "x").build())
+        // The complete push that is shown while signed in: only the login can hold it back.
+        signedOut.onMessageReceived(appPush("Ann posted"))
+        settle()
+        assertEquals(emptyList<String>(), postedTexts())
+    }
+
+    @Test
+    fun nothingIsShownForAPushWithoutData() {
+        val signedIn = service(signedIn = true)
         // Signed in but with no data at all: nothing may be shown.
-        service(signedIn = true).onMessageReceived(RemoteMessage.Builder("app").build())
-        // waitForNotifications(0) would return at once, so a fixed sleep followed by idling gives
-        // any late post a chance to appear before asserting zero.
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, notifications.size())
+        signedIn.onMessageReceived(RemoteMessage.Builder("app").build())
+        settle()
+        assertEquals(emptyList<String>(), postedTexts())
+        // The same service shows a push that has data, so it was the missing data that kept it quiet.
+        signedIn.onMessageReceived(appPush("Ann posted"))
+        waitForNotification("Ann posted")
+        assertEquals(listOf("Ann posted"), postedTexts())
     }
 
     @Test
@@ -195,10 +238,10 @@
         val push = RemoteMessage.Builder("chat").addData("channel_type", "messaging")
             .addData("channel_id", "team1").addData("message_id", sent.id).build()
         service(signedIn = true).onMessageReceived(push)
-        // Waits for up to two notifications. If fewer arrive, the loop uses its full ten seconds,
-        // and the check below still passes as long as Ann's text is among those posted.
-        waitForNotifications(2)
-        val texts = notifications.allNotifications.map { it.extras.getCharSequence("android.text").toString() }
+        // Waits for Ann's text itself: others may be posted beside it, and how many there are does
+        // not matter here.
+        waitForNotification("Ann : are you on?")
+        val texts = postedTexts()
         assertTrue(texts.toString(), "Ann : are you on?" in texts)
     }
 }
